When the settings response is parsed, a server error, an Item lacking a Key or Value, a repeated Key, or a parse failure leaves no trace in logcat beyond a bare stack trace. Debugging sync problems needs these cases logged under the existing "Settings" tag. Parsing results must stay the same.

Today proccessResponse walks the XML, saves the error attribute of each start tag, and breaks as soon as one is non-empty. Each Item's Key and Value go straight into the map through settings.put. The error is only handed back as a false result and through getErrorDescription. The tag that carried it and its position in the document are lost. An Item missing Key or Value stores a null entry without any notice. A repeated Key silently overwrites the earlier value, which the comment admits. A parser failure goes to e.printStackTrace(), which on Android does not reach logcat under any useful tag. The callers only read getResult() and, in one place, getErrorDescription(). So when a setting such as LAST_NEW_DATE comes back null, nothing shows whether the server erred, the Item was malformed, or the key was simply absent.

The logging goes through android.util.Log under the "Settings" tag that newInstance already uses for the query text. The whole trail of one request then reads together. I log at the points where information is lost. The error branch logs the tag name and line number before the break. The Item branch warns on a null Key or Value, and it checks containsKey before the put, so a repeated Key is reported even if the earlier value was null. The catch logs with the throwable through Log.e instead of printStackTrace. One debug line after the loop sums up the parse. I am not changing how success is decided, even though relying on the last error value is fragile. That would change results that callers depend on.

Every added call only reads parser state (getName, getLineNumber) or the map, so the returned Boolean, the map contents and the exception type stay exactly as they are. The RequestException is still thrown with DESERIALIZING. A test should confirm that outputs are identical for a normal response, an error response and a duplicate-key response.

Example: a response with two Items Key="A" Value="1" and Key="A" Value="2" yields {A=2} and true, both before and after. Now it also logs a warning naming A, 1 and 2, plus "Parsed 1 settings". A response whose root has error="db down" returns false before and after. Now the tag name and "db down" show up in the log as well.

@@ -49,12 +49,22 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     this.error = parser.getAttributeValue("", "error");
                     if (!TextUtils.isEmpty(error)) {
+                        Log.w("Settings", "Server error in <" + parser.getName() + "> at line "
+                                + parser.getLineNumber() + ": " + error);
                         break;
                     } else {
                         final String name = parser.getName();
                         if ("Item".equals(name)) {
                             String key = parser.getAttributeValue("", "Key");
                             String value = parser.getAttributeValue("", "Value");
+                            if (key == null || value == null) {
+                                Log.w("Settings", "Incomplete Item at line " + parser.getLineNumber()
+                                        + ": Key=" + key + ", Value=" + value);
+                            }
+                            if (settings.containsKey(key)) {
+                                Log.w("Settings", "Duplicate Key " + key + ": replacing "
+                                        + settings.get(key) + " with " + value);
+                            }
                             // An Item without Key or Value stores a null key or value, which
                             // HashMap accepts; a repeated Key keeps the last Value.
                             settings.put(key, value);
@@ -64,9 +74,11 @@
                 parser.next();
             }
         } catch (final XmlPullParserException | IOException e) {
-            e.printStackTrace();
+            Log.e("Settings", "Failed to parse settings response", e);
             throw new Request.RequestException(e, Request.RequestException.ExceptionType.DESERIALIZING);
         }
+        Log.d("Settings", "Parsed " + settings.size() + " settings " + settings.keySet()
+                + ", error=" + error);
         // True when the last start tag read had no error attribute. A break leaves the error text
         // in place, while a full parse ends with the final tag's value, which is null when that
         // tag has no error attribute.
